The note feed adapter gives no sign of what happens during binding. When a post arrives with a missing cover width or height, its cover is quietly drawn square. When a row is bound while its adapter position is stale or unknown, the click data comes from a different position than the one passed to the listener, or the lookup crashes with no context. Rows bound before a click listener is set stay unclickable, and nothing says so. The adapter should report these cases in the log, with optional detail about each bind and click, and behave exactly as it does now.

The adapter sizes each cover in onBindViewHolder. The width is half the screen width minus 6dp, and the height starts equal to it. The height is scaled by the cover's aspect ratio only when both getCOVER_WIDTH() and getCOVER_HEIGHT() are non-zero. Otherwise the else path is implicit, and the row shows a square cover. Nothing records that this fallback happened, so a genuinely square image cannot be told apart from a post whose cover data is incomplete.

Click wiring has the same gap. The code reads holder.getAdapterPosition() and builds MyOnClickListener from the bound position together with mData.get(adapterPosition). Normally the two positions agree. When they differ, the listener gets a position and a bean that do not belong together. If adapterPosition is RecyclerView.NO_POSITION, mData.get(-1) throws, and the stack trace says nothing about which row or what item count was involved. When onItemClickListener is still null, the row silently gets no click handler. The field's comment warns about exactly this, but at runtime nothing shows it. NoteView sets its listener right after constructing the adapter, and NoteDetialsAdapter reuses this listener type. In a case where the order is different, a log line is the only clue.

The task asks for diagnostics only, so I keep every result as it is. I could skip the cover fallback, swap adapterPosition for position in the lookup, or catch the out-of-range read. Each of these would change what callers get, and none is asked for. Instead I add android.util.Log and a TAG constant, "NoteConcernAdapter". It is short enough for Log.isLoggable on older platforms. I emit warnings in two cases: the square fallback and a bound position that differs from the adapter position. The mismatch warning is written before the lookup, so a crash on NO_POSITION is preceded by a line naming the bound position, the adapter position and the item count.

Per-bind and per-click detail is useful while tracking layout problems, but it would flood the log on every scroll. So I guard those Log.d calls with Log.isLoggable(TAG, Log.DEBUG). That level is off by default and can be enabled through the tag's log property without rebuilding. Anomalies go through Log.w unconditionally because they should be rare. The missing-listener note is the one exception: in a normal first layout it could fire once per visible row, so it is debug-guarded as well.

The debug bind line reports the position, mData.size(), the computed size and getCOVER_URL(). That is enough to match a blank or distorted cover to its source. In MyOnClickListener.onClick I log the captured position and the current data size before forwarding. That way a click on a row whose list has since shrunk is visible as a position at or past the size. The forwarding call itself stays exactly as it is.

A worked example helps. On a 1080px screen where 6dp is 18px, the width is 522. For a post with cover 0x1200, the current code produces a 522x522 cover and no output. The new code produces the same 522x522 cover plus a warning that the post at that position has cover size 0x1200 and is shown square at 522x522. For a row bound at position 4 while getAdapterPosition() returns -1 and a listener is set, the current code throws from mData.get(-1) with no context. The new code first logs the bound position 4, the adapter position -1, NO_POSITION as -1 and the item count, and then fails the same way.

The warning text reads the cover getters again instead of caching them in locals. Their declared type is not something I want to assume, and string concatenation works whatever it is. The comment "If either cover dimension is 0 the cover stays square" stays true. The comment on the listener capture also stays accurate. I add a short comment explaining why the mismatch matters.

A test with a mocked or shadowed Log should pin down four things. A bean with COVER_WIDTH 0 gets the warning and still a square 522-wide layout on the 1080px setup. A bean with both dimensions set gets no warning. Binding with the listener unset produces no click handler, as before. Clicking a bound row still calls onItemClick with the same position and bean as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NoteConcernAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NoteConcernAdapter";
 
     /**
      * Held by reference, not copied; it must stay non-null, since getItemCount calls size on it on
@@ -68,6 +71,16 @@
         if (mData.get(position).getCOVER_WIDTH() != 0 &&
                 mData.get(position).getCOVER_HEIGHT() != 0) {
             height = (int) ((float) mData.get(position).getCOVER_HEIGHT() / mData.get(position).getCOVER_WIDTH() * width);
+        } else {
+            // A missing dimension usually means incomplete cover data; say so, since the square
+            // result looks the same as a real square cover.
+            Log.w(TAG, "onBindViewHolder: position " + position + " has cover size "
+                    + mData.get(position).getCOVER_WIDTH() + "x" + mData.get(position).getCOVER_HEIGHT()
+                    + ", showing it square at " + width + "x" + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + mData.size()
+                    + ", cover " + width + "x" + height + ", url " + mData.get(position).getCOVER_URL());
         }
         // The size is set before loading, so the row takes its final size at once and matches the
         // size that override asks Glide for below.
@@ -95,10 +108,20 @@
             GlideApp.with(mContext).load(R.drawable.concern_uncheck).override(MallUtil.dp2px(mContext, 20), MallUtil.dp2px(mContext, 20)).into(holder1.ivConcern);
         }
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            // The click bean comes from adapterPosition but the bound position is passed on, so a
+            // mismatch pairs them wrongly, and NO_POSITION makes the lookup below fail.
+            Log.w(TAG, "onBindViewHolder: bound position " + position + " differs from adapter position "
+                    + adapterPosition + " (NO_POSITION is " + RecyclerView.NO_POSITION + "), item count "
+                    + mData.size());
+        }
         if (onItemClickListener != null) {
             // The listener captures the bound position and the bean at the holder's adapter
             // position at bind time.
             holder.itemView.setOnClickListener(new MyOnClickListener(position, mData.get(adapterPosition)));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: no click listener set, position " + position
+                    + " gets no click handler until it is bound again");
         }
     }
 
@@ -142,6 +165,9 @@
 
         @Override
         public void onClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: bound position " + position + ", current item count " + mData.size());
+            }
             onItemClickListener.onItemClick(view, position, data);
         }
     }
